The theme poster page always lays out its title, description and image, even when the theme info leaves some of them out. A theme without a description gets an empty text line, and one without an image path gets an empty image area. A theme info with none of the three still counts as loaded and shows a blank page. The poster should show only the parts the theme actually has. When it has none of them, it should show the same error page as when the theme info is missing entirely.

MainTheme is the only page here that binds data itself rather than requesting it. Its executeRequestAndBindView takes the THEMEINFO from the param. If that is null it calls showError(true). Otherwise it writes themetitle into tv_page_title and themedesc into tv_page_text, hands imagepath to Glide for iv_page_image, and calls showContents(true). Nothing looks at whether those fields hold anything. Each view is filled in unconditionally and stays visible.

The result depends on the data. Take a theme whose info has themetitle "Summer", an empty themedesc and a null imagepath. Today the title shows, the description TextView gets an empty string, and Glide is asked to load null, which leaves the ImageView empty. Both views keep their place in the layout, so the poster probably shows a gap and an empty image box below the title. Now take an info where all three fields are empty. It is not null, so the page reports success through showContents(true) and the user sees an empty poster instead of the error state.

I want each of the three views to follow its own field. An empty title or description hides its TextView with View.GONE. A missing image path hides the ImageView and skips Glide entirely. When a field is present, the view is filled and set back to VISIBLE. That costs nothing and keeps the binding correct even if a view is ever reused. The check is TextUtils.isEmpty, which covers both null and "" and which the platform already provides, so the only new import is android.text.TextUtils.

I will put the show-or-hide logic in two small private static helpers inside MainTheme, bindText and bindImage. Writing the same condition three times inline would make the method harder to read. I am not moving the helpers up into BaseDetailTheme. ContentsTheme and MvTheme bind through their own request path, and I do not want to change how those pages look as a side effect. The helper for text clears the text when it hides the view. The helper for images clears the drawable. A hidden view then holds no stale content.

For the all-empty case, the null check on info widens to also treat an info with no title, no description and no image path as unusable, and it takes the same showError(true) branch. I considered still calling showContents with everything hidden, but that is just the blank page in another form. An info with nothing in it is, for the user, the same as no info. Any theme with at least one of the three fields keeps going through showContents(true) as it does now.

Under the new lines, the first example shows "Summer" in tv_page_title, with tv_page_text and iv_page_image both GONE, and no Glide request is made. The second example, with all fields empty, goes to showError(true) and never touches the views. A theme with all three fields set binds exactly as before: the same texts, the same Glide call with the same path, and showContents(true).

I am assuming themetitle, themedesc and imagepath are Strings. They are passed straight to setText and Glide's load today, so that is probably the case, but it still has to be checked against the response class. I am also assuming the layout tolerates its children going GONE, with no sibling anchored to the image view in a way that breaks when it disappears. That is worth a look at theme_page_main. The factory's dispatch and the other two page types stay as they are. The class comment and MainTheme's comment both need a sentence describing the new behaviour of the poster.

A test should pin down four cases. First, a null info and an all-empty info both lead to showError(true). Second, a title-only info leaves the text and image views GONE. Third, an info with only an image path hides both TextViews but shows the image. Fourth, a fully populated info leaves all three views VISIBLE with the expected text.

@@ -1,5 +1,6 @@
 package com.brametro.melon.fragments.theme;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,8 +14,9 @@
 
 /**
  * Makes the page of a theme for its content type code: the poster (THEME_MAIN) from the theme's
- * own info, a video page (Melon MV, Aztalk MV, MelonTV or YouTube) that plays inline, and a page of
- * title, text and image for every other content.
+ * own info, showing only the title, description and image the theme has, a video page (Melon MV,
+ * Aztalk MV, MelonTV or YouTube) that plays inline, and a page of title, text and image for every
+ * other content.
  */
 public class ThemeViewFactory {
 
@@ -37,7 +39,10 @@
         return new ContentsTheme(parent, fragment, param);
     }
 
-    /** The theme's poster page: its title, description and image, with no request of its own. */
+    /**
+     * The theme's poster page: its title, description and image, with no request of its own.
+     * Parts the theme lacks are hidden; a theme with none of them shows the error page.
+     */
     static class MainTheme extends BaseDetailTheme {
         MainTheme(ViewGroup parent, ThemeDetailFragment fragment, Param param) {
             super(parent, fragment, param);
@@ -51,15 +56,37 @@
         @Override
         public void executeRequestAndBindView(View mainView) {
             ThemeMainRes.RESPONSE.THEMEINFO info = getParam().themeInfo;
-            if (info == null) {
+            if (info == null || (TextUtils.isEmpty(info.themetitle) && TextUtils.isEmpty(info.themedesc)
+                    && TextUtils.isEmpty(info.imagepath))) {
                 showError(true);
                 return;
             }
-            ((TextView) mainView.findViewById(R.id.tv_page_title)).setText(info.themetitle);
-            ((TextView) mainView.findViewById(R.id.tv_page_text)).setText(info.themedesc);
-            ImageView image = (ImageView) mainView.findViewById(R.id.iv_page_image);
-            Glide.with(image.getContext()).load(info.imagepath).into(image);
+            bindText((TextView) mainView.findViewById(R.id.tv_page_title), info.themetitle);
+            bindText((TextView) mainView.findViewById(R.id.tv_page_text), info.themedesc);
+            bindImage((ImageView) mainView.findViewById(R.id.iv_page_image), info.imagepath);
             showContents(true);
+        }
+
+        /** Shows the text, or hides the view when there is none so it leaves no empty line. */
+        private static void bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /** Loads the image, or hides the view when the theme has no image path. */
+        private static void bindImage(ImageView view, String path) {
+            if (TextUtils.isEmpty(path)) {
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            Glide.with(view.getContext()).load(path).into(view);
         }
     }
 
